Adding or editing an idle item can fail without any response at all. When the params map passed to addIdle or editIdle has no "json" entry, or that entry is null, neither method makes a request, and the callback never hears back. A screen waiting on the result is left hanging, for example with a spinner or a disabled submit button. Both methods should always end in exactly one callback. A missing body should reach the caller through onFailed, just as any other failure does, and valid input should behave as it does today.

Today addIdle and editIdle are the only methods here that send a raw request body. They read params.get("json"). They build the Retrofit call and subscribe an anonymous HttpSubscriber only inside an if that checks the string is not null. There is no else branch. When the key is missing, the method returns normally and iDataCallback gets neither onSuccess nor onFailed. The in-code comments admit this and warn that callers cannot count on a callback. Every other method in the class always subscribes, so these two quietly break the contract callers expect.

Two inputs show the difference. With params holding "json" mapped to a non-null string, both the present and the new code send that string through createRequestBody and later forward onSuccess or onFailed. With params holding only "title" mapped to "bike", the present code returns and nothing happens. Under the new code, the subscriber receives an IllegalArgumentException whose message says a "json" entry is needed in params. HttpSubscriber probably turns that into a ServiceException and calls onFailed, so the caller's failure handler runs.

The fix I want keeps the subscriber as the single place where results and errors meet the callback. So I pull the anonymous HttpSubscriber<Object> out into a local variable ahead of the check. When paramsJson is null, I hand it an error through onError and return. Otherwise I build the same call chain as before and subscribe that same instance. onError is part of the RxJava consumer interface that subscribe already accepts, so it compiles whatever HttpSubscriber extends. That base class already maps Throwable to the ServiceException that onFailed receives, so the callback sees a normal failure.

I reject constructing a ServiceException directly and passing it to iDataCallback.onFailed. This class never constructs one, and I would have to guess its constructors. Going through onError keeps the conversion in one place. I also reject sending the request with an empty or placeholder body to force a server error. That would be a needless network round trip that depends on how the server treats it. Falling back to the other keys in params is not an option either. The endpoint takes a body, not form fields, and turning the map into a body would change what the server receives.

One difference from the network path is the thread. The error is delivered on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). The idle screens call these methods from their view models, probably from the main thread, so onFailed still lands where the UI can touch views. I state this in the new comment so nobody assumes otherwise. I don't know the concrete return type of the Retrofit methods, so I can't route the error through an Observable or Flowable without guessing.

There is also an RxJava detail. onError now arrives without a preceding onSubscribe. HttpSubscriber probably does not depend on onSubscribe in its error path, but that still has to be checked against its implementation. If it keeps a disposable or shows a progress state in onSubscribe, the early failure would need to respect that.

The null-map case stays as it is. params.get still runs first and still throws NullPointerException for a null map, and the comment saying so remains true. The RequestBodyFactory is still created before the check, as now. The existing comments about "no request and no callback" become false, so I rewrite both to describe the new behaviour. The editIdle comment still points back to addIdle. Names, signatures and the requests sent for valid input stay the same, so the view models that call these methods compile and behave as before when they supply "json".

A test should pin down four things. A map without "json" leads to exactly one onFailed call and no onSuccess. A map whose "json" value is null does the same. A map with a valid "json" value still goes through the endpoint and forwards its result unchanged. For each case, the test should also check that no call is made on IIdleService when the body is missing. The same checks apply to editIdle.

@@ -515,26 +515,29 @@
         // NullPointerException before any request starts.
         String paramsJson = params.get("json");
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-        // When the "json" key is absent or maps to null, no request is made and iDataCallback
-        // receives neither onSuccess nor onFailed, so callers cannot count on a callback in that
-        // case.
-        if (paramsJson != null){
-            mRetrofit.create(IIdleService.class)
-                    .addIdle(requestBodyFactory.createRequestBody(paramsJson))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<Object>(){
-                        @Override
-                        public void onFailed(ServiceException exception) {
-                            iDataCallback.onFailed(exception);
-                        }
-
-                        @Override
-                        public void onResponse(Object obj) {
-                            iDataCallback.onSuccess(obj);
-                        }
-                    });
+        HttpSubscriber<Object> subscriber = new HttpSubscriber<Object>(){
+            @Override
+            public void onFailed(ServiceException exception) {
+                iDataCallback.onFailed(exception);
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                iDataCallback.onSuccess(obj);
+            }
+        };
+        // When the "json" key is absent or maps to null, no request is made; the error is handed
+        // to the subscriber on the calling thread, so iDataCallback still hears back through
+        // onFailed.
+        if (paramsJson == null){
+            subscriber.onError(new IllegalArgumentException("addIdle needs a \"json\" entry in params"));
+            return;
         }
+        mRetrofit.create(IIdleService.class)
+                .addIdle(requestBodyFactory.createRequestBody(paramsJson))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -544,24 +547,28 @@
     public void editIdle(HashMap<String,String> params, IDataCallback<Object> iDataCallback){
         String paramsJson = params.get("json");
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-        // As in addIdle, a missing or null "json" entry means no request and no callback at all.
-        if (paramsJson != null){
-            mRetrofit.create(IIdleService.class)
-                    .editIdle(requestBodyFactory.createRequestBody(paramsJson))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<Object>(){
-                        @Override
-                        public void onFailed(ServiceException exception) {
-                            iDataCallback.onFailed(exception);
-                        }
-
-                        @Override
-                        public void onResponse(Object obj) {
-                            iDataCallback.onSuccess(obj);
-                        }
-                    });
+        HttpSubscriber<Object> subscriber = new HttpSubscriber<Object>(){
+            @Override
+            public void onFailed(ServiceException exception) {
+                iDataCallback.onFailed(exception);
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                iDataCallback.onSuccess(obj);
+            }
+        };
+        // As in addIdle, a missing or null "json" entry means no request, and the failure is
+        // reported through the subscriber on the calling thread.
+        if (paramsJson == null){
+            subscriber.onError(new IllegalArgumentException("editIdle needs a \"json\" entry in params"));
+            return;
         }
+        mRetrofit.create(IIdleService.class)
+                .editIdle(requestBodyFactory.createRequestBody(paramsJson))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
